Setting up a spot light takes five separate steps today: create the light, then call each of the four setters. There is also no safe way to update only some of the fields in one go. A null passed to a setter is sent on as a zero pointer rather than meaning "leave this as it is". Callers should be able to create a light with its position, color, direction and spot angles in one call, and update several fields at once. Passing null for a field should keep its current value, and the existing setters must behave exactly as before.

The class wraps a native spot light that has four fields: position, direction and spot angles as vectors, and color as a color value. Each field has a setter and a getter. The only way to build a light is the no-argument constructor. It calls new_TSRSpotLight and takes ownership with swigCMemOwn set to true. A caller who wants a usable light therefore writes the constructor plus four setter calls, every time, in every place a light is configured. That is the gap I want to close: configuring the light is the one job this class exists for, and it has no single entry point for it.

The single setters have a second property that matters here. Their Javadoc says a null value becomes pointer 0 through getCPtr and is handed to the native setter. Judging by the stubbed native side, which calls set on the sub-object with a0, a zero source pointer probably gets no special treatment there. So null does not mean "skip this field" in the current API. A caller who wants to change position and direction but keep the color cannot express that by passing null. They have to leave the color setter out of their code by hand.

I add two things. The first is a method, setFields, that takes all four values in the order position, color, direction, spot angles. For each argument that is not null, it calls the matching existing setter. The second is a constructor with the same four parameters. It delegates to the no-argument constructor and then calls setFields. Because setFields goes through setM_Position, setM_Color, setM_Direction and setM_SpotAngles, each write takes exactly the JNI path it takes today. The same pointer is passed, and the same wrapper is handed along to stay reachable during the call. No new native entry point is needed.

I considered changing the existing setters so that null is skipped there too. That would alter the behaviour of public methods that callers may already depend on, and the task says they must stay as they are. I also considered a constructor that forwards straight to the native setters. But repeating the four IxveVio3DNativeJNI calls would duplicate logic that already lives in the setters, and the two paths could drift apart. Making the constructor rely on setFields keeps one definition of "apply these fields", and the skip-on-null rule then holds for both.

Here is an example. Take an existing light and call setFields(p, null, d, null), where p and d are ordinary vectors. Under the new code this makes two native calls, TSRSpotLight_m_Position_set and TSRSpotLight_m_Direction_set, each with the pointer of its value. Color and spot angles are untouched. Without the method, the nearest equivalent is four setter calls with nulls. Those would send pointer 0 for color and spot angles, which is not a "keep" request. The second example is new TSRSpotLight(null, null, null, null). It makes exactly one JNI call, new_TSRSpotLight, and no setter calls. The result is the same as the no-argument constructor today.

Ownership stays as it is. The four-argument constructor chains to this(), which passes true for cMemoryOwn. The new light is therefore freed by delete or finalize just like one created the old way. If a setter call inside the constructor throws, the object already owns its native pointer, so finalize still releases it. The values passed in are never owned by the light. The setters pass their pointers and keep the wrappers reachable only for the duration of each call. Whether the native side copies the value or keeps the pointer is decided by the generated member setter, and I leave that unchanged.

The comments have to follow. The file header describes the setters as passing the value's native pointer. That remains true, but it should also mention the one-call form and its null rule. The Javadoc on setM_Position says a null value becomes pointer 0. That stays accurate for the single setter, but it should point out that setFields treats null differently, so nobody assumes the two agree. The existing constructor's comment stays, and the new constructor gets its own comment saying it owns the light and that null keeps the native default.

Existing callers are unaffected. No signature changes, and the existing static calls such as TSRSpotLight_m_Direction_set and TSRSpotLight_m_SpotAngles_set receive the same four arguments as before. The only caller-visible change is the new method and constructor.

A test should pin down four things. First, the four-argument constructor produces a light whose getters report the given values. Second, setFields with a null color leaves a previously set color in place while updating the others. Third, all-null arguments to the constructor match the no-argument constructor. Fourth, the single setters still forward a null as pointer 0. Against the stub, the test should also check that delete on the new light calls delete_TSRSpotLight exactly once, and that delete on a getter result calls it never.

@@ -2,6 +2,10 @@
  * Exposes a native spot light's four fields (position, color, direction and spot angles) as vector
  * or color wrappers. Setters pass the value's native pointer. Getters wrap the pointer the native
  * side returns in a non-owning object, so deleting such a result never frees anything.
+ *
+ * A light can also be created or updated with all four fields in one call. In that form a null
+ * argument leaves its field unchanged instead of being passed on as pointer 0, so callers can
+ * update only the fields they care about.
  */
 package com.ixvevio.charting3d.interop;
 
@@ -36,7 +40,8 @@
 
   /**
    * A null value becomes pointer 0 through getCPtr, and the wrapper is passed along so it stays
-   * reachable during the call.
+   * reachable during the call. setFields differs here: it skips a null field rather than passing
+   * pointer 0.
    */
   public void setM_Position(TSRVector4 value) {
     IxveVio3DNativeJNI.TSRSpotLight_m_Position_set(nativePointer, this, TSRVector4.getCPtr(value), value);
@@ -79,10 +84,41 @@
   }
 
   /**
+   * Writes the given fields in one call, in the order position, color, direction, spot angles.
+   * Each non-null argument goes through its single setter, so it reaches the native side exactly
+   * as a separate setter call would. A null argument leaves that field as it is instead of
+   * passing pointer 0, which lets a caller update only some of the fields.
+   */
+  public void setFields(TSRVector4 position, TSRColor4 color, TSRVector4 direction, TSRVector4 spotAngles) {
+    if (position != null) {
+      setM_Position(position);
+    }
+    if (color != null) {
+      setM_Color(color);
+    }
+    if (direction != null) {
+      setM_Direction(direction);
+    }
+    if (spotAngles != null) {
+      setM_SpotAngles(spotAngles);
+    }
+  }
+
+  /**
    * Creates and owns a new native light, so delete or finalize frees it.
    */
   public TSRSpotLight() {
     this(IxveVio3DNativeJNI.new_TSRSpotLight(), true);
   }
 
+  /**
+   * Creates and owns a new native light, so delete or finalize frees it, and fills in the given
+   * fields through setFields. A null argument leaves that field at the value the native
+   * constructor gave it, so passing four nulls is the same as the no-argument constructor.
+   */
+  public TSRSpotLight(TSRVector4 position, TSRColor4 color, TSRVector4 direction, TSRVector4 spotAngles) {
+    this();
+    setFields(position, color, direction, spotAngles);
+  }
+
 }
